Most of the events we send to the hub are fire and forget. A caller that asks for out door names, syncs bind info, requests a SIP account or a restore, reports unlock records, unbinds, or reports that monitoring stopped has no way to hand in an IotRequestCallback, so it cannot follow up on the request. Callers should be able to supply a callback for each of these events as well. Existing calls must keep compiling and behave exactly as they do today, and each event's payload must be the same with or without a callback.

The methods I am looking at all have one shape: they fill a JSONArray, most of them log it, and they hand the text to IotHelper.postEvent with the id of one EventFunction.Function constant. For getOutDoorNames, requestSyncBindInfo, getSipAccount, getRestore, reportUnlockRecord, unbind and reportMonitoringStopEvent, that call carries two arguments, the id and the text. None of the seven accepts an IotRequestCallback, so whatever happens to the request afterwards is lost to the code that asked for it.

The class comment already says that some methods take an IotRequestCallback and use the postEvent overload that passes it on. So the transport supports this and the gap is only in what these seven methods expose. Elsewhere in the program, talk records are reported with a callback and call notices are sent with one, or with a plain null. Unlock records, which look just as important to deliver, have no such option.

What the callback actually receives is decided behind IotHelper, and I assume it is told about the outcome of the request. That still has to be checked before a caller builds a retry on it. For this class it makes no difference: its job is to pack the arguments and pass the callback along unchanged, and it should promise nothing beyond that.

The simplest route would be to copy each method, add a parameter and call the other postEvent overload. I don't want that here. The class comment states that the receiver reads values by position, so the order of elements is part of the message format. Two copies of each array would mean two places where that order can drift, and a mismatch would only show up at the receiver, far from its cause.

So each event keeps one method that builds the array, and that method takes the callback as its last parameter. The existing signature stays as a short method that passes null. For unbind, for example, the one-argument form calls the two-argument form, and only the latter knows that the payload is the bind key alone. The two variants then cannot disagree about the payload.

The remaining question is what null should do at the bottom. Passing it straight to the three-argument postEvent would be shorter, but today these seven events go through the two-argument overload, and I can't assume the two overloads treat a missing callback identically. The private post helper therefore branches: without a callback it uses the two-argument call as now, and only with a real one does it use the other. Existing callers stay on the path they are on today.

Take unbind("k1"). At present it logs the array and posts the text ["k1"] under the UNBIND id with two arguments. Afterwards the same call goes through unbind("k1", null), builds and logs the same array, and post sees a null callback and makes the same two-argument call with ["k1"]. With unbind("k1", cb), which has no counterpart today, the text is still ["k1"] and cb goes along as the third argument.

A longer payload shows the ordering better. reportMonitoringStopEvent("D1", "timeout", 5, 7) posts ["D1","timeout",5,7] today, with the last two values as JSON numbers because they are added as longs. The parameters keep that order, the callback comes after uuid, and it never enters the array. So both the old four-argument call and the new five-argument one produce that exact text, and only the choice of postEvent overload differs.

There is one small inconsistency to settle on the way. Six of the methods turn the array into text with array + "", while getRestore calls toJSONString. The comment in getOutDoorNames explains that both give the same JSON text. Since post does the conversion once for all of them, I use toJSONString there and move that explanation next to it, because the old comment points at a call in getRestore that will no longer be there. An empty array still goes out as [].

Logging stays where it is, in the methods that build the arrays, with the same messages. getRestore logs nothing today and I leave it that way, since moving the log call into post would either change its output or need yet another parameter. The helper is private and has a different name from IotHelper.postEvent, so it is clear at each call site which of the two is meant.

Overload resolution deserves a quick check, because null is being passed. Each new variant has exactly one parameter more than the existing one, so the argument count alone selects it and the literal null is never ambiguous. Callers that report unlock records with a list and a generated id, or that request a SIP account with three strings, still bind to the signatures they use now. The helper takes an EventFunction.Function, which I expect to be the declared type of those constants, since each of them is used through getId.

The class comment needs adjusting too. Its last sentence speaks of the methods that take a callback as if they were a subset, and that stops being useful once every event can be sent with one. I replace it with a statement that a callback is handed on to the matching postEvent overload and that the payload does not depend on it. That second half is the property a future maintainer should preserve when adding another event.

A test should pin two things for each of the seven events. First, the call without a callback reaches the two-argument postEvent with the same id and text as now, for instance [[],"t1"] for an empty unlock list and the token t1. Second, the call with a callback reaches the three-argument overload with that identical text and the very same callback object. An explicit null belongs in the first group. IotHelper is obtained through getInstance, so such a test probably needs a static mock or a replaceable instance.

@@ -2,8 +2,9 @@
  * Builds outgoing events for the IoT hub. Each static method packs its arguments in a fixed order
  * into a fastjson JSONArray, logs it, and hands the array's JSON text to IotHelper.postEvent under
  * the id of one EventFunction.Function constant. The class keeps no state. The receiver reads
- * values by position, so the order of elements in each array is part of the message format. The
- * methods that take an IotRequestCallback use the postEvent overload that passes it on.
+ * values by position, so the order of elements in each array is part of the message format. Every
+ * event can be sent with an IotRequestCallback, which is handed on to the postEvent overload that
+ * takes one. The payload of an event does not depend on whether a callback is given.
  */
 package com.rensanex.h.bc_iothub.event;
 
@@ -21,22 +22,30 @@
     private static final String TAG = EventManage.class.getSimpleName();
 
     public static void getOutDoorNames() {
+        getOutDoorNames(null);
+    }
+
+    /** Sends the same empty payload as the overload without arguments; callback may be null. */
+    public static void getOutDoorNames(IotRequestCallback callback) {
         // An empty fastjson array serializes as [], so this event carries no arguments.
         JSONArray array = new JSONArray();
         Log.d(TAG, "getOutDoorNames...");
-        // Concatenating with "" calls JSONArray.toString, which yields the JSON text, the same
-        // result as the toJSONString call in getRestore.
-        IotHelper.getInstance().postEvent(EventFunction.Function.GET_OUT_DOOR_NAMES.getId(), array + "");
+        post(EventFunction.Function.GET_OUT_DOOR_NAMES, array, callback);
     }
 
     /*网关将绑定信息上报给中心*/
     public static void requestSyncBindInfo(String bindInfo) {
+        requestSyncBindInfo(bindInfo, null);
+    }
+
+    /** Sends the payload [bindInfo] and passes callback on; callback may be null. */
+    public static void requestSyncBindInfo(String bindInfo, IotRequestCallback callback) {
         JSONArray array = new JSONArray();
         // bindInfo goes in as a single string element, so if it holds JSON it is sent escaped as a
         // string rather than as a nested object.
         array.add(bindInfo);
         Log.d(TAG, "syncBindInfo：" + array);
-        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_BIND_INFO.getId(), array + "");
+        post(EventFunction.Function.SYNC_BIND_INFO, array, callback);
     }
 
     public static void requestCallNoticeEvent(long[] noticeUserIdArray, String from,
@@ -56,29 +65,46 @@
     }
 
     public static void getSipAccount(String bindKey,String opencode,String state) {
+        getSipAccount(bindKey, opencode, state, null);
+    }
+
+    /** Sends the payload [bindKey, opencode, state] and passes callback on; callback may be null. */
+    public static void getSipAccount(String bindKey, String opencode, String state,
+                                     IotRequestCallback callback) {
         JSONArray array = new JSONArray();
         // The position order bindKey, opencode, state is what the receiver relies on.
         array.add(bindKey);
         array.add(opencode);
         array.add(state);
         Log.d(TAG, "getSipAccount：" + array);
-        IotHelper.getInstance().postEvent(EventFunction.Function.GET_SIP_ACCOUNT.getId(), array + "");
+        post(EventFunction.Function.GET_SIP_ACCOUNT, array, callback);
     }
 
     public static void getRestore() {
+        getRestore(null);
+    }
+
+    /** Sends the same empty payload as the overload without arguments; callback may be null. */
+    public static void getRestore(IotRequestCallback callback) {
         JSONArray array = new JSONArray();
-        IotHelper.getInstance().postEvent(EventFunction.Function.RESTORE.getId(), array.toJSONString());
+        post(EventFunction.Function.RESTORE, array, callback);
     }
 
     public static void reportUnlockRecord(List<UnlockRecordParam> syncUnlockRecordParams,
                                           String userToken) {
+        reportUnlockRecord(syncUnlockRecordParams, userToken, null);
+    }
+
+    /** Sends the payload [records, userToken] and passes callback on; callback may be null. */
+    public static void reportUnlockRecord(List<UnlockRecordParam> syncUnlockRecordParams,
+                                          String userToken, IotRequestCallback callback) {
         JSONArray array = new JSONArray();
         // The list is one element, and fastjson turns each UnlockRecordParam into an object
         // through its getters, giving [[{...},...],userToken].
         array.add(syncUnlockRecordParams);
         array.add(userToken);
         Log.d(TAG, "reportUnlockRecord：" + array);
-        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_UNLOCK_RECORD.getId(), array + "");
+        post(EventFunction.Function.SYNC_UNLOCK_RECORD, array, callback);
     }
 
     /**
@@ -110,14 +136,28 @@
 
     /*解绑*/
     public static void unbind(String bindKey) {
+        unbind(bindKey, null);
+    }
+
+    /** Sends the payload [bindKey] and passes callback on; callback may be null. */
+    public static void unbind(String bindKey, IotRequestCallback callback) {
         JSONArray array = new JSONArray();
         array.add(bindKey);
         Log.d(TAG, "unbind：" + array);
-        IotHelper.getInstance().postEvent(EventFunction.Function.UNBIND.getId(), array + "");
+        post(EventFunction.Function.UNBIND, array, callback);
     }
 
     /*监视推流停止*/
     public static void reportMonitoringStopEvent(String deviceNumber, String reason, long userId, long uuid) {
+        reportMonitoringStopEvent(deviceNumber, reason, userId, uuid, null);
+    }
+
+    /**
+     * Sends the payload [deviceNumber, reason, userId, uuid] and passes callback on; callback may
+     * be null.
+     */
+    public static void reportMonitoringStopEvent(String deviceNumber, String reason, long userId,
+                                                 long uuid, IotRequestCallback callback) {
         JSONArray array = new JSONArray();
         array.add(deviceNumber);
         array.add(reason);
@@ -125,6 +165,21 @@
         array.add(userId);
         array.add(uuid);
         Log.d(TAG, "reportMonitoringStopEvent：" + array);
-        IotHelper.getInstance().postEvent(EventFunction.Function.MONITORING_STOP.getId(), array + "");
+        post(EventFunction.Function.MONITORING_STOP, array, callback);
+    }
+
+    /**
+     * Posts the JSON text of array under the id of function. Without a callback the two-argument
+     * IotHelper.postEvent is used, so a null callback is never handed on from here.
+     */
+    private static void post(EventFunction.Function function, JSONArray array,
+                             IotRequestCallback callback) {
+        // toJSONString yields the same text as array + "", which calls JSONArray.toString.
+        String params = array.toJSONString();
+        if (callback == null) {
+            IotHelper.getInstance().postEvent(function.getId(), params);
+        } else {
+            IotHelper.getInstance().postEvent(function.getId(), params, callback);
+        }
     }
 }
